A group's member list can only be set when the object is built. A group made with the short constructor can never gain members. A list passed to the full constructor is shared with the caller and may not be growable. Passing null for members makes serialization fail partway through. Callers that need to ask "is this user in the group?" or "how many members?" must reach into the raw list themselves.

GroupInfo should own its member list and let callers query and change membership directly. Adding a member twice should not create a duplicate, and a missing list should mean no members. The wire format must not change.

Today the members of a group live in a `members` field that starts as an empty `ArrayList`. Only two paths replace it. The full constructor assigns whatever list it is handed, and `parse` assigns the result of `values.readRepeatedInt(7)`. Nothing in the class ever adds or removes a member. The only way to change membership afterwards is to mutate the list returned by `getMembers()`. Whether that works depends on where the list came from.

That dependency causes the trouble. The full constructor keeps the caller's reference, so a list built with `Arrays.asList` cannot grow, and any `add` on it throws `UnsupportedOperationException`. The caller's later edits to its own list also silently change the group. The list from `readRepeatedInt` belongs to the Bser values, and I do not know whether it is mutable. The full constructor's comment says outright that a null for members overwrites the default. `serialize` then writes fields 1 through 4 and any set fields 5 and 6, and hits a NullPointerException in the `for (int uid : this.members)` loop, leaving a half-written object.

The program clearly wants membership operations. The core derives `isMember` from `info.getMembers().contains(myUid())` and the member count from `getMembers().size()`. The server stub keeps a separate map of group id to member list, built with `Arrays.asList(uids)`, next to the `GroupInfo` objects. It probably does so because a `GroupInfo` built with the three-argument constructor has no way to take members later. Membership is this class's own data, so the class should answer questions about it and accept changes to it.

My plan is that GroupInfo always owns a private, mutable copy of the member list. A single private static helper produces that copy from any incoming list. A null list becomes an empty `ArrayList`, and null elements are skipped. A null element would otherwise unbox to a NullPointerException in `serialize` just like a null list. The full constructor, `parse` and a new `setMembers` all go through this helper, so every path into the field gives the same guarantee. The default initialiser on the field already yields a fresh `ArrayList` for the short and no-argument constructors.

On top of that I add four public methods. `hasMember(int)` is a contains check. `getMembersCount()` returns the list size. `addMember(int)` appends only when the id is absent and reports whether it did. `removeMember(int)` removes every occurrence of the id and reports whether any was there. I keep `getMembers()` returning the internal list rather than an unmodifiable view. The core only reads it, but changing the return contract of an existing getter is beyond what is asked.

`removeMember` has a trap. `List<Integer>` has both `remove(int index)` and `remove(Object)`. Passing the `int` uid straight in would pick the index overload. Take members [5, 9] and `removeMember(1)`: the naive call would drop 9, the element at index 1, and report success. I box the id with `Integer.valueOf` first. The same members then stay [5, 9] and the method returns false. I loop `while (members.remove(boxed))` so that an id repeated on the wire is removed entirely, not just its first copy. That loop works on any Java version the diamond operator suggests, without relying on lambdas. `addMember` and `hasMember` have no such trap. `add(E)` is the only one-argument `add`, and `contains` takes an Object, so autoboxing picks the right overloads.

I considered deduplicating in `parse` or in the copy helper. That would make `getMembersCount()` equal the number of distinct users. But duplicates written by a server would then come back out of `serialize` collapsed. That changes the field-7 entries this object round-trips, and I do not want to alter what goes over the wire or into storage. So the helper preserves order and repeats, and only `addMember` refuses to introduce new repeats. `getMembersCount()` is documented as counting an id as often as it appears. That matches the `size()` the core already uses, so the two agree.

The caller-visible changes are these. The full constructor now copies its list, so later edits to the caller's list no longer show through `getMembers()`, and the reverse holds too. A null members argument now means an empty group instead of a later serialization failure. `parse` now stores a copy of the repeated field rather than the library's list; the contents `getMembers()` returns are equal. A null `type` passed to the full constructor still fails at `this.type.ordinal()` as before. I leave that untouched because it is not about membership, and I correct the constructor comment so it only claims that for type.

Two examples. First, a group built with `new GroupInfo(1, 2L, "t")`, then `addMember(5)`, `addMember(9)`, `addMember(5)`. The calls return true, true, false, and the members are [5, 9]. Serializing writes fields 1 to 4, then 7=5 and 7=9, exactly as a pre-filled list of [5, 9] would have under the present code. Second, the full constructor with members null. Today serialization throws after writing field 4 and any set fields 5 and 6. With the new code it writes no field-7 entries and continues to the avatar.

The field comment currently says the list starts empty so a group without members writes no field-7 entries. That stays true, but I extend it to say the object owns its copy. The serialize comment gains a sentence that repeated ids are written again and that `addMember` never creates them. That keeps the comments honest about the dedup-on-add but not on-read choice.

The callers keep compiling unchanged. The core's `getMembers().contains(...)`, `size()` and iteration all work on the owned `ArrayList`. The stub's full-constructor call passes a list that now gets copied. Its three-argument call and `getId()`/`getAccessHash()` use are untouched. `GroupResponse` and `LoadGroups` keep using the no-argument constructor followed by parsing, which now yields a mutable list as well.

A test should pin down several things. It should cover the round trip of a group with members [5, 9, 5] through serialize and parse, with the repeat preserved. It should check that `addMember` on an existing id returns false and leaves the size alone. It should check that `removeMember(1)` on [5, 9] removes nothing, and that `removeMember(5)` on [5, 9, 5] leaves [9]. Another case is a full-constructor group with members null, which should serialize with no field 7. Another is a list with a null element, which should be skipped. The last is mutating the list handed to the constructor, which should not affect the group.

No imports are needed beyond what the file has. `ArrayList` and `List` are already imported, and `Integer.valueOf` is in java.lang. The parse and serialize orders, the field numbers, the exceptions for a missing title and an out-of-range type, and `toString` all stay as they are.

@@ -34,7 +34,9 @@
     private String about;
     private String shortName;
     /**
-     * Starts empty, so a group built without members serializes with no field-7 entries.
+     * Starts empty, so a group built without members serializes with no field-7 entries. The list
+     * is always owned by this object: the constructors, parse and setMembers store a copy of what
+     * they are given, so later changes to the caller's list do not reach the group, or the reverse.
      */
     private List<Integer> members = new ArrayList<>();
     private FileLocation avatar;
@@ -48,13 +50,14 @@
     public GroupInfo(int id, long accessHash, String title, GroupType type, String about, String shortName,
             List<Integer> members, FileLocation avatar) {
         // Sets id, access hash and title first, then overwrites the defaults with the given
-        // values, including any null passed for type or members.
+        // values, including any null passed for type. Members are copied, and a null list leaves
+        // the group with no members.
         this(id, accessHash, title);
         this.avatar = avatar;
         this.type = type;
         this.about = about;
         this.shortName = shortName;
-        this.members = members;
+        this.members = copyMembers(members);
     }
 
     public GroupInfo() {
@@ -87,6 +90,56 @@
 
     public List<Integer> getMembers() {
         return this.members;
+    }
+
+    /**
+     * Returns the number of entries in the member list, counting an id as often as it appears.
+     */
+    public int getMembersCount() {
+        return this.members.size();
+    }
+
+    /**
+     * Tells whether the given user id is among the members.
+     */
+    public boolean hasMember(int uid) {
+        return this.members.contains(uid);
+    }
+
+    /**
+     * Appends the user id to the members unless it is already there.
+     *
+     * @return true if the id was added, false if the user was already a member
+     */
+    public boolean addMember(int uid) {
+        if (this.members.contains(uid)) {
+            return false;
+        }
+        this.members.add(uid);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of the user id from the members, keeping the order of the rest.
+     *
+     * @return true if the user was a member
+     */
+    public boolean removeMember(int uid) {
+        // remove(int) would treat the id as an index, so the boxed form is passed instead.
+        Integer boxed = Integer.valueOf(uid);
+        boolean removed = false;
+        while (this.members.remove(boxed)) {
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * Replaces the members with a copy of the given ids, in their order. Null leaves the group
+     * with no members, and null ids are skipped.
+     */
+    public void setMembers(List<Integer> members) {
+        this.members = copyMembers(members);
     }
 
     public FileLocation getAvatar() {
@@ -105,7 +158,8 @@
         // Fields 5 and 6 are optional, and when they are absent the getters return null.
         this.about = values.optString(5);
         this.shortName = values.optString(6);
-        this.members = values.readRepeatedInt(7);
+        // Copied so that membership changes never touch the parsed values; repeated ids are kept.
+        this.members = copyMembers(values.readRepeatedInt(7));
         byte[] avatar = values.optBytes(8);
         // The avatar's bytes are parsed into a new FileLocation only when field 8 is present;
         // otherwise the avatar becomes null.
@@ -130,13 +184,32 @@
             writer.write(6, this.shortName);
         }
         // Each member id becomes a separate field-7 value, in list order. For example, members [5,
-        // 9] write 7=5 and then 7=9.
+        // 9] write 7=5 and then 7=9. Ids repeated in the list are written again; addMember never
+        // creates such repeats, but parse and the constructors keep any they are given.
         for (int uid : this.members) {
             writer.write(7, uid);
         }
         if (this.avatar != null) {
             writer.write(8, this.avatar);
         }
+    }
+
+    /**
+     * Builds a list owned by this object from the given ids, in their order and keeping repeats.
+     * A null list gives an empty one, and null ids are skipped so that serialize can unbox every
+     * entry.
+     */
+    private static List<Integer> copyMembers(List<Integer> source) {
+        List<Integer> copy = new ArrayList<>();
+        if (source == null) {
+            return copy;
+        }
+        for (Integer uid : source) {
+            if (uid != null) {
+                copy.add(uid);
+            }
+        }
+        return copy;
     }
 
     @Override
